The handler that adds a deduction document mixes the question of whether that document is already in use with its chain of validations, through a mutable flag and a loop that keeps scanning after the answer is known. Make that check read as a single condition like the other ones, so the validation sequence is easier to follow. What the user can add or is refused must stay the same.

Once the type check returns "ok", the add handler needs one yes/no answer: does `listaDeducoes` already hold an entry for the selected document? At present it gets there in several steps. It sets `utilizada` to false, walks the whole list, casts each element to `DeduzirNota`, compares ids, flips the flag on a match, and only then tests `!utilizada`. The neighbouring checks, `msg.equals("ok")` and `getValorDisponiel() > 0`, are plain conditions, so this one stands out as a block of mechanics in already deeply nested code.

I want the question to have a name, so I move the loop into a private method, `isNotaUtilizada`, that takes the selected `NotaDeducaoVO` and returns a boolean. The handler then reads as one condition followed directly by the balance check. Flattening the whole handler into early exits is tempting, but it would touch every branch and its message for a much larger risk, and it is not needed to fix this spot. Using `List.contains` is no substitute either: the list holds `DeduzirNota` objects, while the comparison is on the id of the document inside each one.

The comparison itself stays as it is, with `equals` on the two ids. That matters because the ids are probably boxed numbers, and an identity comparison could miss a match between two separately loaded objects. Entries that were in the list before the dialog opened count too: the issued-document panel passes its existing deductions through `setListaDeducoes`, and the new method reads the same field, so those documents are still recognised as used.

Take a list whose documents have ids 7, 12 and 30. Selecting 12 today sets the flag at the second entry, still compares against 30, and ends with `!utilizada` false, so the amount step is not reached. With the new method, the second entry returns true at once and the negated condition is again false. Selecting 45 compares against all three in both forms, finds nothing, and goes on to the balance check. An empty list gives false in both forms, so the first document is never taken for a duplicate.

The only difference in execution is that entries after a match are no longer visited. That could matter only if a later entry had no document or a null id, where the present loop would fail after already finding its answer; accepted entries probably always carry an id, so I do not expect this in practice. The method is private, so nothing changes for callers. A test should pin down a match in the first, middle and last positions, a document that is absent, an empty list, and two distinct objects carrying equal ids. The explanation that a document may appear at most once belongs with the comparison, so it moves to the new method.

@@ -724,20 +724,7 @@
 
 					if (msg.equals("ok")) {
 
-						boolean utilizada = false;
-
-						// Duplicates are detected by the deduction document's id, so the same
-						// document can appear in the list at most once.
-						for (int i = 0; i < listaDeducoes.size(); i++) {
-							DeduzirNota temp = (DeduzirNota) listaDeducoes
-									.get(i);
-							if (temp.getNotaDeducao().getId().equals(
-									notaDeducao.getId())) {
-								utilizada = true;
-							}
-						}
-
-						if (!utilizada) {
+						if (!isNotaUtilizada(notaDeducao)) {
 							// Documents with no remaining balance (0 or less) are refused before
 							// the amount dialog opens.
 							if (notaDeducao.getValorDisponiel() > 0) {
@@ -831,6 +818,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether listaDeducoes already has an entry for the given deduction document. Duplicates
+	 * are detected by the document's id, so the same document can appear in the list at most once.
+	 */
+	private boolean isNotaUtilizada(NotaDeducaoVO notaDeducao) {
+		for (int i = 0; i < listaDeducoes.size(); i++) {
+			DeduzirNota deducao = (DeduzirNota) listaDeducoes.get(i);
+			if (deducao.getNotaDeducao().getId().equals(notaDeducao.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void btnExcluirActionPerformed(java.awt.event.ActionEvent evt) {
 		// The selected row index is used directly as a list index. This is valid because
 		// popularTabela builds the rows in list order.
